The payment screen forgets what the user picked when Android destroys and recreates it, for example after a rotation or after its process is reclaimed in the background. The amount and channel buttons come back looking as they were, but the amount shown can be a different one and the channel silently falls back to Alipay, so the user may pay the wrong sum through the wrong service. After recreation the screen should show and charge exactly what was chosen before. Amounts on a normal visit must stay as they are today.

The screen keeps its choice in three places that do not survive together. The checked state of the radio buttons lives in the views, the amount lives as text in tvPay, and the channel lives in payMoneyType, a plain field that starts at 1. When Android recreates the activity, the platform gives widgets with ids their own state back, so the buttons and the text in etMoney return. Nothing in this class saves payMoneyType, and nothing puts the right amount back into tvPay.

The channel is the simplest failure. A user taps the WeChat button, which records 2 in payMoneyType, and then the activity is recreated. The button returns checked, but the new instance begins with payMoneyType at 1, the value the field comment gives for Alipay. The pay button follows the field rather than the button, so the payment goes through the service that the screen does not show as selected.

The amount fails in a less obvious way. The watcher on etMoney writes tvPay on every text change and does not ask which option is selected. When the platform restores the field it sets its text, and that runs the watcher like typing does. Suppose the user types 300 and then taps the first preset. Today tvPay reads "5.0" before recreation. Afterwards the restored 300 is scaled by 0.01 and tvPay reads "3.0", while the first preset is still checked.

An empty field is no safer. With the second preset chosen and nothing typed, tvPay reads "10.0". On recreation the field is most likely restored with empty text, the watcher takes its empty branch, and the display becomes "0.00" beside a checked preset. So the amount is lost even for someone who never touched the free entry, which is probably the usual case.

The root cause is that an option does not know its own amount. Each preset branch of onClick computes a price from a literal, writes tvPay, and only then calls setChecked, which for anything but position 3 leaves the text as the caller set it. There is therefore no single call that can bring back a chosen preset. Saving a position alone would restore the button and the cursor but not the sum.

I make setChecked responsible for the whole option: it records the position in a field, sets the cursor, and writes the amount. The three preset amounts, 500, 1000 and 2000, move into an array ordered like rbList, and the preset branches collapse into one that clears focus, calls setChecked with the button's index in rbList, and closes the keyboard. Restoring is then the same operation as tapping, and the two cannot drift apart.

The obvious alternative is to save the text of tvPay and write it back. That is shorter, but it adds a second record of the amount beside the selected option and leaves the three copied branches in place. The typed number is already kept by etMoney, and a preset's amount follows from its position, so the position and the channel are all that really needs saving.

I also consider making the watcher ignore changes unless the free entry is selected. That makes correct typing depend on the focus or click listener always having run first. If the field ever holds focus before its listener is attached, typed digits would stop reaching the display. I prefer to let the watcher behave as it does and correct its effect once, at the one moment when text changes without the user typing.

Timing matters for that reason. Reading the saved values in onCreate would be too early, because the platform restores the views later and the watcher would overwrite the result. Restoring may also give focus back to etMoney, and the focus listener selects the free entry. So I read the values in onRestoreInstanceState, after the super call. By then the views are bound and any interference has already happened, and setChecked has the last word.

One state needs its own answer: a screen on which nothing has been picked yet. The selected position starts at -1, and in that case I must not invent a choice. But the restored empty field can still run the watcher and turn the layout's initial amount into "0.00". I take the text of tvPay before the super call and put it back when neither the saved state nor the restore itself has selected an option. If restored focus does select the free entry, I leave that selection alone.

For the first example the new lines work like this. The saved position is 0 and etMoney still holds 300. The watcher briefly produces "3.0", then setChecked(0) looks up 500, scales it and writes "5.0". For the channel example, 2 is stored and read back, so the field agrees with the checked button. With 300 typed and the free entry selected, position 3 recomputes "3.0" from the field, which is the amount that was shown before.

The strings must not change, since the displayed text is also what gets sent as the price. I put the scaling into one small helper that uses the same multiply call with the same factor and precision and the same String.valueOf, so a preset still reads "5.0" and not "5.00". The free entry still shows "0" when it is selected with an empty field, and the watcher still shows "0.00" when the text is cleared. A field that was typed in and then cleared can therefore go from "0.00" to "0" on recreation, which is zero either way.

Two consequences are worth stating. setChecked now indexes the preset array, so a position outside 0 to 3 would throw instead of unchecking everything; its callers here pass only 3 or the index of a preset button, so I correct the comment and add no guard. Callers outside are unaffected: PayDetailActivity opens the screen through a plain intent, and payType is still derived from the teamId extra, which comes back with the intent.

A test should recreate the activity and compare the amount, the checked option and the channel before and after. The cases that matter are a preset after typing 300, a preset with an empty field, the free entry with 300, WeChat selected, and a screen nobody has touched. A plain tap on each preset should still give "5.0", "10.0" and "20.0". What still has to be checked on a device is whether the layout lets etMoney take focus by itself after the restore, since that would select the free entry again.

@@ -4,7 +4,8 @@
  * into tvPay. The pay button reads that text as the price, and setChecked keeps the four amount
  * buttons and the input cursor in step. payMoneyType, set by the channel buttons, chooses Alipay
  * or a signed WeChat unified-order request. payType, fixed in onCreate from the teamId extra, is
- * sent with either one.
+ * sent with either one. The picked option and channel are kept in the instance state, so a
+ * recreated screen shows and charges what was chosen before.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -54,6 +55,15 @@
  */
 public class PayActivity extends BaseActivity {
 
+  // Instance state keys for the picked amount option and the payment channel.
+  private static final String STATE_SELECTED_OPTION = "selectedOption";
+  private static final String STATE_PAY_MONEY_TYPE = "payMoneyType";
+
+  /**
+   * Amounts of the three preset buttons before scaling, at the positions they have in rbList.
+   */
+  private static final int[] PRESET_AMOUNTS = {500, 1000, 2000};
+
   /**
    * A null or empty teamId leaves payType at "1"; a non-empty one switches it to "3" in onCreate.
    */
@@ -94,9 +104,15 @@
   Button btnPay;
 
   /**
-   * Order matters: indices 0 to 3 are the positions setChecked receives.
+   * Order matters: indices 0 to 3 are the positions setChecked receives, and 0 to 2 are also the
+   * positions in PRESET_AMOUNTS.
    */
   private List<RadioButton> rbList; //选择金额radiobutton
+
+  /**
+   * The position last passed to setChecked, or -1 while nothing has been picked.
+   */
+  private int selectedOption = -1;
 
   private int payMoneyType = 1;  //1支付宝 2微信
 
@@ -164,9 +180,7 @@
           if (head.equals("0")) {
             etMoney.setText("");
           } else {
-            double a = Double.valueOf(charSequence.toString());
-            double rice = MathUtils.multiply(a, 0.01, 2);
-            tvPay.setText(String.valueOf(rice));
+            tvPay.setText(toPrice(Double.parseDouble(charSequence.toString())));
           }
         } else {
           tvPay.setText("0.00");
@@ -178,6 +192,37 @@
 
       }
     });
+  }
+
+  /**
+   * Keeps the picked option and channel. The typed number is not stored here, because etMoney
+   * saves its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    outState.putInt(STATE_PAY_MONEY_TYPE, payMoneyType);
+  }
+
+  /**
+   * Brings back the picked option, its amount and the channel once the views have their own state.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    String initialPrice = tvPay.getText().toString();
+    // Restoring the views refills etMoney, which fires its watcher, and may focus it, which
+    // selects the free-entry option. Both overwrite tvPay, so the saved choice is applied after.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    payMoneyType = savedInstanceState.getInt(STATE_PAY_MONEY_TYPE, payMoneyType);
+    int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+    if (option >= 0) {
+      setChecked(option);
+    } else if (selectedOption < 0) {
+      // Nothing was picked before, so only the watcher's change to tvPay is undone.
+      tvPay.setText(initialPrice);
+    }
   }
 
   /**
@@ -205,27 +250,12 @@
     VdsAgent.onClick(this, view);
     switch (view.getId()) {
       case R.id.rbOne:
+      case R.id.rbTwo:
+      case R.id.rbThree:
         // Clearing focus first keeps the focus listener from re-selecting the free-entry option.
-        // Each preset then writes its amount (500, 1000 or 2000, scaled by 0.01) to tvPay before
-        // checking its button.
+        // setChecked then writes the preset's amount to tvPay and checks its button.
         etMoney.clearFocus();
-        double price1 = MathUtils.multiply(500, 0.01, 2);
-        tvPay.setText(String.valueOf(price1));
-        setChecked(0);
-        KeyboardUtils.closeKeyboard(etMoney);
-        break;
-      case R.id.rbTwo:
-        etMoney.clearFocus();
-        double price2 = MathUtils.multiply(1000, 0.01, 2);
-        tvPay.setText(String.valueOf(price2));
-        setChecked(1);
-        KeyboardUtils.closeKeyboard(etMoney);
-        break;
-      case R.id.rbThree:
-        etMoney.clearFocus();
-        double price3 = MathUtils.multiply(2000, 0.01, 2);
-        tvPay.setText(String.valueOf(price3));
-        setChecked(2);
+        setChecked(rbList.indexOf(view));
         KeyboardUtils.closeKeyboard(etMoney);
         break;
       case R.id.rbOther:
@@ -304,27 +334,35 @@
   }
 
   /**
-   * 设置被选中的RadioButton
+   * Scales a preset or typed number by 0.01 and returns it as the text shown in tvPay.
+   */
+  private String toPrice(double amount) {
+    return String.valueOf(MathUtils.multiply(amount, 0.01, 2));
+  }
+
+  /**
+   * 设置被选中的RadioButton，并更新显示的金额
    *
    * @param p 0-3
    */
   private void setChecked(int p) {
+    selectedOption = p;
     // With p == 3, tvPay is recomputed from the field and shows "0" when it is empty. Other values
-    // hide the cursor but leave tvPay as the caller set it.
+    // hide the cursor and show the amount of the preset at that position.
     if (p == 3) {
       etMoney.setCursorVisible(true);
-      if (etMoney.getText().toString().length() > 0) {
-        double a = MathUtils.multiply(Double.parseDouble(etMoney.getText().toString()), 0.01, 2);
-        tvPay.setText(String.valueOf(a));
+      String typed = etMoney.getText().toString();
+      if (typed.length() > 0) {
+        tvPay.setText(toPrice(Double.parseDouble(typed)));
       } else {
         tvPay.setText("0");
       }
     } else {
       etMoney.setCursorVisible(false);
-    }
-
-    // Checks only position p and unchecks the rest, so a p outside 0 to 3 leaves all four buttons
-    // unchecked.
+      tvPay.setText(toPrice(PRESET_AMOUNTS[p]));
+    }
+
+    // Checks only position p and unchecks the rest.
     for (int i = 0; i < rbList.size(); i++) {
       if (i == p) {
         rbList.get(i).setChecked(true);
